The manual coupon card breaks when a ticket's number or series is shorter than the digit cells it fills. A number with fewer than five characters, such as one stored as "1234" after losing its leading zero, makes the card throw while its views are being set up. So does a series with fewer than three characters, including an empty one. Short values should instead be shown right-aligned with leading zeros ("1234" as 0 1 2 3 4), and a missing number should show as zeros, as a missing series already does. Longer values must display as they do today.

Today the card fills the number cells with five hard-coded substring calls on ticket.getNumero(): substring(0,1) for detNum5View through substring(4,5) for detNum1View. The series gets the same treatment with three calls on getSerie(), guarded only by a null check that writes "0" into each series cell. The comments are honest about it: getNumero must hold at least 5 characters and a non-null series at least 3, or the substring calls throw.

That rule is a poor fit for what these values are. A coupon number is five digits and a series three, and leading zeros are part of them. Anything that stores or passes the number as an integer, or trims it, hands the card "1234" for number 01234. With "1234" the fifth call, substring(4,5), throws StringIndexOutOfBoundsException inside setupInnerViewElements. The whole card fails to render over a value whose meaning is obvious. The same goes for a series of "7" or "", and for a null number, which throws NullPointerException on the first substring call.

What I want is for the card to own the rule "show exactly N digit cells". Short values get left-padded with zeros. Null becomes all zeros for both fields, so the number matches what the series already does. Values of N characters or more keep their first N characters, exactly as the current substring calls pick them. That last point matters. I could take the rightmost N characters instead, which is arguably more natural for right-aligned digits. But that would change what "123456" shows today, from 1 2 3 4 5 to 2 3 4 5 6, and nothing asks for that.

I considered String.format with a zero-padded integer pattern. It would force a parse of the number and throw on anything non-numeric, which the current code happily displays character by character. I also considered keeping the explicit substring lines and wrapping each one in a length check. That multiplies the branching by eight cells and still leaves the number and series handled by two different mechanisms. The cleaner shape is one small static helper that turns a possibly null string into exactly count characters, plus a private helper that writes one character per view from left to right. Both fields then go through the same two calls.

For the views, I keep the existing protected fields detNum5View through detSer1View and still assign them with the same findViewById calls. A subclass may well read them. I also group them into two protected arrays in display order, detNum5View first and detSer3View first, so the fill helper can walk them by index. The arrays live next to the other view fields, and like those they are null until setupInnerViewElements runs.

The digit counts also appear in the grid loop. Each child of grid_manual_num_det gets an oval background, ser_textEdit_ball for i < 5 and primaryColor for the rest. That 5 is the same number-digit count, so I introduce NUM_DIGITS = 5 and SER_DIGITS = 3 as protected static constants. The loop switches to i < NUM_DIGITS. Its colouring is unchanged: children 0 to 4 still get ser_textEdit_ball and later children still get primaryColor. I rewrite the loop comment to say why the split sits at NUM_DIGITS, and keep the cell numbers as an example.

The padding helper's contract is small. A null value is treated as the empty string. If the length is at least count, it returns substring(0, count). Otherwise it builds count minus length zeros followed by the value. That covers the empty string, which becomes all zeros. It also works for a value of exactly count characters, which returns unchanged because substring(0, count) on a string of that length is the whole string.

Take numero "1234" and serie "7" as one example. Today detNum5 through detNum2 are set to 1, 2, 3, 4, and then substring(4,5) throws, so the series lines never run. With the new code the number pads to "01234" and the cells read 0 1 2 3 4. The series pads to "007" and the cells read 0 0 7.

A second example is numero "06789" with a null serie. Today this shows 0 6 7 8 9 and 0 0 0. With the new code the helper returns "06789" unchanged and turns null into "000", so the display is identical. A seven-character number like "1234567" shows 1 2 3 4 5 under both versions.

Some things are deliberately out of scope. The fill helper does not validate that characters are digits. A letter in the number was displayed before and still is. Whitespace is not trimmed either, so " 1234" stays five characters and shows a blank first cell, as it does now. The date line and the type label behave exactly as before, including the NullPointerException from concat when getUrl is null. That is a separate concern from the digit cells and I leave it alone.

Constructor behaviour does not change. SorteosListActivity builds the card with new ManualTicketCard(SorteosListActivity.this, ...) and the same three-argument constructor. The constructor still just stores the ticket, so its comment about failures surfacing only at view setup stays true for the remaining rules: the FrameLayout cast and the null URL.

Several comments would become false and need mending. The file header has to say that short values are zero-padded. The ticket field's doc has to describe how getNumero and getSerie map to the cells. The "must hold at least 5 characters" note goes. The series comment must now say that null still shows as 0 0 0 and that short values are padded rather than throwing.

A test should pin down the padding helper directly, since it is static and has no view dependencies: null with 5 gives "00000", "" with 3 gives "000", "1234" with 5 gives "01234", "7" with 3 gives "007", "12345" with 5 gives "12345", and "123456" with 5 gives "12345". A view-level test with a short number should confirm that detNum5View shows "0" and detNum1View shows the last character. It should also confirm that the grid still gives ser_textEdit_ball to exactly the first five children.

@@ -1,7 +1,10 @@
 /*
  * Fills a card's inner layout from one SorteoInfo. The date code becomes a day and month name
  * through TicketParser.formatDayMonth, the draw type becomes a label, and the number and series
- * are split into one TextView per digit. The constructor only stores the ticket. Every view lookup
+ * are split into one TextView per digit. A number shorter than NUM_DIGITS or a series shorter than
+ * SER_DIGITS is padded on the left with zeros, so a value stored without its leading zeros still
+ * fills every cell, and a null number or series shows as zeros. The constructor only stores the
+ * ticket. Every view lookup
  * and text write happens in setupInnerViewElements, which also paints an oval background on each
  * cell of the digit grid through getNotPressedDrawable and addSelectableBackground.
  */
@@ -33,9 +36,18 @@
 
     /**
      * Holds the data shown by the card. getNombre is read as a 6-character date code, getNumero as
-     * the number digits and getSerie as the series digits.
+     * the number digits and getSerie as the series digits. The number fills NUM_DIGITS cells and
+     * the series SER_DIGITS cells: shorter values are padded on the left with zeros and longer
+     * values show their first characters.
      */
     protected SorteoInfo ticket;
+
+    /**
+     * Number of digit cells for the number and for the series. The first NUM_DIGITS children of
+     * the digit grid belong to the number and the rest to the series.
+     */
+    protected static final int NUM_DIGITS = 5;
+    protected static final int SER_DIGITS = 3;
 
     /**
      * Each view field is null until setupInnerViewElements looks it up in the parent. detNum5 to
@@ -53,6 +65,13 @@
     protected TextView detSer2View;
     protected TextView detSer1View;
     protected GridLayout detNumView;
+
+    /**
+     * The digit views in display order, detNum5 to detNum1 and detSer3 to detSer1. Null until
+     * setupInnerViewElements fills them.
+     */
+    protected TextView[] detNumViews;
+    protected TextView[] detSerViews;
 
     /**
      * Stores the ticket without reading it, so a ticket that breaks the rules checked later only
@@ -86,6 +105,28 @@
         view.setBackgroundDrawable(notPressedDrawable);
     }
 
+    /**
+     * Returns exactly count characters for the digit cells. A null value gives all zeros, a value
+     * shorter than count is padded on the left with zeros ("1234" gives "01234" for five cells),
+     * and a longer value keeps its first count characters.
+     */
+    protected static String padDigits(String value, int count) {
+        if (value == null)
+            value = "";
+        if (value.length() >= count)
+            return value.substring(0, count);
+        StringBuilder padded = new StringBuilder(count);
+        for (int i = value.length(); i < count; i++)
+            padded.append('0');
+        return padded.append(value).toString();
+    }
+
+    // Writes one character of digits into each view, from left to right
+    private void fillDigits(TextView[] views, String digits) {
+        for (int i = 0; i < views.length; i++)
+            views[i].setText(digits.substring(i, i + 1));
+    }
+
     @Override
     public void setupInnerViewElements(ViewGroup parent, View view) {
         fechaView = (TextView) parent.findViewById(R.id.fecha_sorteo);
@@ -103,33 +144,24 @@
             tipoView.setText("Cupón  ".concat(ticket.getUrl()));
 
         detNum5View = (TextView) parent.findViewById(R.id.tv_man_detnum5);
-        // getNumero must hold at least 5 characters, or the substring calls throw. The leftmost digit
-        // goes to detNum5 and the rightmost to detNum1.
-        detNum5View.setText(ticket.getNumero().substring(0,1));
         detNum4View = (TextView) parent.findViewById(R.id.tv_man_detnum4);
-        detNum4View.setText(ticket.getNumero().substring(1,2));
         detNum3View = (TextView) parent.findViewById(R.id.tv_man_detnum3);
-        detNum3View.setText(ticket.getNumero().substring(2,3));
         detNum2View = (TextView) parent.findViewById(R.id.tv_man_detnum2);
-        detNum2View.setText(ticket.getNumero().substring(3,4));
         detNum1View = (TextView) parent.findViewById(R.id.tv_man_detnum1);
-        detNum1View.setText(ticket.getNumero().substring(4,5));
+
+        // The leftmost digit goes to detNum5 and the rightmost to detNum1. A number shorter than
+        // NUM_DIGITS is padded on the left with zeros, and a null one shows as 0 0 0 0 0.
+        detNumViews = new TextView[]{detNum5View, detNum4View, detNum3View, detNum2View, detNum1View};
+        fillDigits(detNumViews, padDigits(ticket.getNumero(), NUM_DIGITS));
 
         detSer3View = (TextView) parent.findViewById(R.id.tv_man_detser3);
         detSer2View = (TextView) parent.findViewById(R.id.tv_man_detser2);
         detSer1View = (TextView) parent.findViewById(R.id.tv_man_detser1);
 
-        // A null series shows as 0 0 0, and a non-null one must hold at least 3 characters.
-        if(ticket.getSerie()!=null) {
-            detSer3View.setText(ticket.getSerie().substring(0, 1));
-            detSer2View.setText(ticket.getSerie().substring(1, 2));
-            detSer1View.setText(ticket.getSerie().substring(2, 3));
-        }
-        else{
-            detSer3View.setText("0");
-            detSer2View.setText("0");
-            detSer1View.setText("0");
-        }
+        // A null series shows as 0 0 0, and one shorter than SER_DIGITS is padded on the left with
+        // zeros, so "7" shows as 0 0 7.
+        detSerViews = new TextView[]{detSer3View, detSer2View, detSer1View};
+        fillDigits(detSerViews, padDigits(ticket.getSerie(), SER_DIGITS));
 
         detNumView = (GridLayout) parent.findViewById(R.id.grid_manual_num_det);
         // Every child of the grid must be a FrameLayout, or the cast throws. Each child is tagged
@@ -138,9 +170,10 @@
             FrameLayout button = (FrameLayout) detNumView.getChildAt(i);
             button.setTag(i);
 
-            // Children 0 to 4 get ser_textEdit_ball and the rest get primaryColor, so with 8
-            // children, cells 5, 6 and 7 are the primaryColor ones.
-            final Drawable notPressedDrawable = i < 5 ? getNotPressedDrawable(false) : getNotPressedDrawable(true);
+            // The first NUM_DIGITS children are the number cells and get ser_textEdit_ball; the
+            // rest are the series cells and get primaryColor, so with 8 children, cells 5, 6 and 7
+            // are the primaryColor ones.
+            final Drawable notPressedDrawable = i < NUM_DIGITS ? getNotPressedDrawable(false) : getNotPressedDrawable(true);
             //Sets notPressed as drawable of the button
             addSelectableBackground(button, notPressedDrawable);
         }
